The replay stream light lanes are positioned once, from the first usable video size. If the replay later reports another size, for example because the next video has a different shape, the lanes stay where the first one put them and can end up over the picture or far from it.

We want the lanes to follow the current replay size in portrait, without interrupting an effect that is playing. Size reports in landscape should not move them. A small-window position must not carry over to a full-height video, nor into the next setup after teardown.

The size handler does two jobs today. It stores the reported width and height on every event, and on the first positive size it also works out `bottom` and `streamLightMoveBottom` and adds the four views to `rootLayout`. The second job sits behind `pendingSizeInit`, which goes false straight away. From then on an event changes two floats and nothing on screen, and the comment on the flag says exactly that.

That is fine while a replay keeps one size, but the lane position is derived from the video. In the small-window case it is the gap under the picture, in dp, minus 75. When the picture height changes, the gap changes and the lanes are wrong until the controller is torn down and set up again.

Take a 1920 px screen at three pixels per dp, with `getViewY` giving 240. A 1080 by 607 video has an integer ratio of 1, so it is small-window. The gap is 1920 - 240 - 607 = 1073 px, which is 357 dp after the cast, so `bottom` is 282 and the left lane sits at 337. Now a 1080 by 1080 video arrives, also ratio 1. Its gap is 600 px, or 200 dp, so the right lane belongs at 125 and the left at 180. Under the present lines they stay at 282 and 337, which is over the picture. With the new lines the second event yields 125 and 180.

The quick fix would be to set `pendingSizeInit` back to true whenever the size differs. That runs the `addView` calls again for views that already have a parent, and Android throws an `IllegalStateException` for that. Removing the views first would avoid the exception, but it detaches the lanes while an effect may be running in them, and this controller is described as never stopping a running effect. So I keep the views attached and only give `leftLayout` and `rightLayout` fresh layout params from `createLayoutParams`, the same call the setup uses. The two containers match the parent in both directions and do not depend on `bottom`, so they need nothing.

Both paths need the same arithmetic, so I pull it into one private method, `updateLaneBottoms`. The small-window branch, the fallback for a negative result and the 55 dp between the lanes move there as they are. Two copies of those numbers would drift apart sooner or later.

There is a trap in that arithmetic. Only the small-window branch and the negative fallback assign `bottom`; otherwise the field keeps whatever it held before. On the first run that is the value it starts with, which is right. On a second run it could be the previous video's result. Going from 1080 by 607 to 1080 by 1920, where the integer ratio is 0 and the style is not small-window, would leave `bottom` at 282. I therefore record the starting value in `initialBottom` during setup and begin each calculation from it. During setup itself that assignment changes nothing, so the first placement comes out as it does now.

The same leftover can survive a teardown. `deInit` re-arms the setup, and if `bottom` still holds a small-window result, the next setup would record it as the starting value. I put the recorded value back in `deInit`, only when a setup has taken place, because before that `initialBottom` is just zero. It happens ahead of `super.deInit()`, so if the base class resets the field itself, its value wins.

The window site needs care as well. `resetLayout` most likely builds `videoView` only when there is none, as the setup path relies on a plain call to it. For a move I clear the field first, so that the style, the top position and the height all come from the new size. I do this in the move branch and not in the shared method, because the first setup should go on using a site that already exists, as it does today.

Landscape is where I want to be conservative. The handler already logs `isLandscape`, and the base class probably has its own placement for that orientation. A wide size reported during rotation would overwrite the portrait `bottom`, which the base class may want when the user turns back. So the move is skipped while `isLandscape` is true. Whether the flag is updated before the size event arrives on rotation still has to be checked on a device.

Because of that skip, I cannot compare a new event with the last stored size. `screenWidth` and `videoHeight` are updated in landscape too, so they may describe a size the lanes were never placed for. I keep `placedWidth` and `placedHeight` separately and write them only when a placement is calculated. Returning to portrait with the old size then causes no move, and returning with another size does. It also helps when the very first size arrives in landscape, since the first differing portrait size corrects the position. Repeated events with the same size cost no layout pass, and a zero width or height is ignored just as it is during setup.

For callers nothing changes in how the controller is used. The holder creates it with a fragment manager and stores it by type, and the constructor and the event method keep their signatures. The visible difference is the lane position after a later size, or after a teardown that followed a small-window replay.

A test should send 1080 by 607 and then 1080 by 1080 and check that both lanes get new params while `rootLayout` keeps the same children. It should also cover small-window followed by a tall video, expecting the starting `bottom`; an identical second event, expecting no new params; a landscape event, expecting `bottom` to stay put; and a `deInit` after a small-window placement, expecting the next setup to begin from the starting value.

@@ -1,6 +1,7 @@
 /*
  * Stream light controller for replays. It waits until the replay video size is known before adding
- * the lanes, and derives the video window style from the ratio of width to height. It plays only
+ * the lanes, moves them when a later portrait size differs, and derives the video window style
+ * from the ratio of width to height. It plays only
  * level-three and combo gifts, only into free areas, and never stops a running effect. Its cache
  * is a ReplayStreamLightModel, pause and resume do nothing, and isAreaAvailable reports false.
  */
@@ -53,6 +54,17 @@
      * Integer quotient of video width over height; 1 or more selects the small-window style.
      */
     private int ratio;
+    /**
+     * Size the lanes were last placed for. It can differ from screenWidth and videoHeight, because
+     * sizes reported in landscape do not move the lanes.
+     */
+    private float placedWidth = 0;
+    private float placedHeight = 0;
+    /**
+     * Value of bottom before the lanes are set up. Every placement starts from it, so a
+     * small-window result does not carry over to the next video.
+     */
+    private int initialBottom;
 
     @Override
     public void initLayout(Context context, RelativeLayout rootLayout) {
@@ -71,6 +83,10 @@
 
     @Override
     public void deInit() {
+        if (!pendingSizeInit) {
+            // The next setup must not start from the position of the last video.
+            bottom = initialBottom;
+        }
         // Re-arms the one-time lane setup, so the next initLayout or size event adds the lanes
         // again.
         super.deInit();
@@ -117,8 +133,8 @@
     }
 
     /**
-     * True until the first positive size builds the lanes; after that, size events only update
-     * screenWidth and videoHeight.
+     * True until the first positive size builds the lanes; after that, size events update
+     * screenWidth and videoHeight, and a different portrait size moves the lanes.
      */
     private boolean pendingSizeInit = true;
 
@@ -136,34 +152,54 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                screenHeight = ScreenUtils.getScreenHeight(context);
-                resetLayout();
-
-                if (videoView != null && videoView.getStyle() == 1 && !CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {  // 小窗
-                    // Small window: the gap below the video in dp minus 75. Unlike the live
-                    // controller, no +17 is added.
-                    int h = screenHeight - videoView.getViewY() - videoView.getVideoHeight();
-                    MLogger.debug(this, "wwd screen=%d,width=%d", screenHeight, videoView.getVideoHeight());
-                    bottom = (int) ScreenUtils.pxToDp(h, context) - 75;
-                }
-
-
-                // A negative result, such as a gap under 75 dp, falls back to the chat list height
-                // in dp plus 62.
-                if (bottom < 0) {
-                    MLogger.info(this, "wwd 录播视频尺寸错误 bottom <0!");
-                    bottom = (int) ScreenUtils.pxToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + 17 + 45;
-                }
-                // The left lane is again 55 dp above the right lane.
-                streamLightMoveBottom = bottom + 55;
+                initialBottom = bottom;
+                updateLaneBottoms();
                 if (rootLayout != null) {
                     rootLayout.addView(leftLayout, createLayoutParams(streamLightMoveBottom));
                     rootLayout.addView(rightLayout, createLayoutParams(bottom));
                     rootLayout.addView(leftContainer, lp);
                     rootLayout.addView(rightContainer, lp);
                 }
-            }
-        }
+            } else if (!this.isLandscape && this.screenWidth > 0 && this.videoHeight > 0
+                    && (this.screenWidth != placedWidth || this.videoHeight != placedHeight)) {
+                // resetLayout only builds a missing site, so drop the one of the old size.
+                videoView = null;
+                updateLaneBottoms();
+                if (rootLayout != null) {
+                    // The lanes stay attached, so a running effect moves along with them.
+                    leftLayout.setLayoutParams(createLayoutParams(streamLightMoveBottom));
+                    rightLayout.setLayoutParams(createLayoutParams(bottom));
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the bottoms of both lanes for the current replay size and remembers that size.
+     */
+    private void updateLaneBottoms() {
+        placedWidth = this.screenWidth;
+        placedHeight = this.videoHeight;
+        bottom = initialBottom;
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        resetLayout();
+
+        if (videoView != null && videoView.getStyle() == 1 && !CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {  // 小窗
+            // Small window: the gap below the video in dp minus 75. Unlike the live
+            // controller, no +17 is added.
+            int h = screenHeight - videoView.getViewY() - videoView.getVideoHeight();
+            MLogger.debug(this, "wwd screen=%d,width=%d", screenHeight, videoView.getVideoHeight());
+            bottom = (int) ScreenUtils.pxToDp(h, context) - 75;
+        }
+
+        // A negative result, such as a gap under 75 dp, falls back to the chat list height
+        // in dp plus 62.
+        if (bottom < 0) {
+            MLogger.info(this, "wwd 录播视频尺寸错误 bottom <0!");
+            bottom = (int) ScreenUtils.pxToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + 17 + 45;
+        }
+        // The left lane is again 55 dp above the right lane.
+        streamLightMoveBottom = bottom + 55;
     }
 
     @Override
